A station search returns every match it finds. A broad category or a short query can produce a very long list, and the caller has no way to ask for fewer. The whole result is built and then handed over in one piece, even when the screen only wants the first screenful.

Callers should be able to say, before starting the search, how many stations they want at most. Searches that set no limit must behave exactly as they do now. A failed search must still report nothing at all rather than an empty list.

Today searchChannels follows one of two branches. When type is "xml" it trims the query and asks RadioApiParser for stations. That means either a name search built from the query, or a category URL filtered by the query. Otherwise it opens ChannelDatabase and calls searchChannels there. Both branches assign to searchResultList. Any exception is logged and leaves the list null, and the method returns whatever it holds. Nothing between the search and the return looks at how many entries came back. A category listing or a one-letter query goes to onLoaded at whatever size the parser or the database chose.

The caller builds the task with a context, the query, either a title or a URL as category, and "xml" or a data type. It then sets itself as listener. There is no parameter that could carry a size limit. The natural home for one is an optional setting on the task, next to setListener. The constructor's signature stays as it is, so the existing call keeps compiling and keeps its meaning. I considered a constructor overload with an extra int. A setter matches the way the listener is already supplied, and it makes plain that the limit is optional.

I add a private int field, maxResults, that defaults to 0. A value of zero or less means no limit, so a task whose setter is never called behaves exactly as today. The setter stores the value as given; I see no reason to reject negatives when they already have a sensible meaning. Unlike the listener, which is only read in onPostExecute, it has to be set before execute. AsyncTask's execute gives the background thread a consistent view of fields written before it, so the field does not need to be volatile.

The cap belongs at the single point where both branches meet, just before searchChannels returns. Putting it inside the xml branch would leave database searches uncapped. Passing it into RadioApiParser or ChannelDatabase would mean changing code outside this class, whose behaviour I have not checked here. Applying it after the search does not save the cost of the search itself. It does keep the list the listener receives, and everything the UI builds from it, bounded. That is the part this class controls.

To cut the list I clear the tail through subList(maxResults, size). This keeps the same ArrayList instance the search produced and does not copy the head. The order of the surviving entries is unchanged, so the first N results are exactly the first N the search would have delivered. The list is declared as ArrayList, so it supports removal. The block only runs when the list is non-null, the limit is positive, and the size exceeds the limit.

The null check matters for the failure path. When the parser or database throws, searchResultList stays null and must still reach onPostExecute as null. That is how a failure is told apart from an empty result. An empty list, or one already within the limit, is returned untouched. The database branch logs listsize before the cap is applied. That log keeps showing what the database actually returned, and I add a separate debug line when the cap cuts anything, in the same Log.d style with the "SearchTask" tag. The class comment says the result is null on any failure. It should also mention the optional cap, so I extend it.

For example, take an xml search over a category where the parser returns 150 stations, with the setter called with 20. Today onLoaded receives all 150. With the change it receives the first 20, in the parser's order, and the log notes the limit of 150 to 20. A database search returning 7 channels with the same limit of 20 is unchanged at 7. With no setter call at all, both searches return 150 and 7 as before. If the parser throws, the result is null both before and after the change.

A test should pin down these cases. The setting should do nothing at its default or when negative, and do nothing when the list is shorter than or equal to the limit. When the list is longer, it should be truncated to exactly the limit with the leading entries kept in order. A null result must pass through unchanged. A limit equal to the list size is a boundary worth checking, because the comparison is strictly greater than, so nothing is removed.

@@ -14,7 +14,8 @@
 
 /**
  * Searches stations through RadioApiParser when type is "xml", otherwise in ChannelDatabase; the
- * result is null on any failure.
+ * result is null on any failure. An optional maximum result count keeps only the first matches
+ * of a successful search.
  */
 public final class SearchTask extends AsyncTask<Object, Object, Object>
 {
@@ -22,6 +23,11 @@
 	private String query;
 	private final String category;
 	private final String type;
+
+	/**
+	 * Maximum number of results passed to the listener; zero or less means no limit.
+	 */
+	private int maxResults = 0;
 
 	private SearchResultListener listener;
 
@@ -60,6 +66,18 @@
 	public void setListener(SearchResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the number of results passed to the listener. Only the first matches, in the order
+	 * the search produced them, are kept. Must be called before the task is executed.
+	 * 
+	 * @param maxResults
+	 *            maximum number of results; zero or less means no limit
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -108,6 +126,12 @@
 		{
 			DebugLogger.error("ChannelSearchTask", e);
 		}
+		if (searchResultList != null && maxResults > 0 && searchResultList.size() > maxResults)
+		{
+			Log.d("SearchTask", "limiting " + searchResultList.size() + " results to " + maxResults);
+			// Drops the tail in place so the leading matches keep their order.
+			searchResultList.subList(maxResults, searchResultList.size()).clear();
+		}
 		return searchResultList;
 	}
 }
